The synopsis screen decides several times over whether it is showing a recommendation, and the checks disagree about letter case. An action type that differs only in case gets the synopsis header and text with the recipients panel open. Name lists are also assembled separately for authors, recipients and the user chooser. A single name replaces the view's text, while several names are added after whatever is already there. Make the screen consistently one mode or the other, ignoring case, and make each name line contain only the names, so future changes cannot drift apart.

The part of this screen that needs work is initView. It answers one question, whether this is a recommendation, in three places: once for the header, once for the text under the authors, and once for the recipients panel. The first two use equals against Notification.TYPE_RECOMMEND and the third uses equalsIgnoreCase. Nothing in these lines explains the difference, and the three results only make sense together.

The consequence is easy to trace. Suppose actionType holds the same letters as the constant in another case. The header check fails, so tvHeader gets the sinopsis string. The description check fails too, so tvDescription renders desc, or the no_description string when desc is null. The panel check passes, so the recipients appear. The sender's message, which is the point of a recommendation, is never displayed. With one case-insensitive decision, the same input gives the book_recommendation header, the quoted message and the recipients.

I have to pick one of the two comparisons, and I take the tolerant one. The panel already accepts any case, so an exact comparison would hide recipients that appear today. Going the other way only brings the header and text into line with a panel that is already open. For an exact match, or for an action type that does not match in any case, both comparisons agree and the screen looks as it does now.

The second repetition is the name lists. The author block and the recipient block have the same shape: test for null or empty, treat a single entry specially, otherwise loop with an index and leave the separator off the last entry. The only real differences are the element type, the target view and the fallback. A third loop in showUser walks recipients again to collect names for the dialog, with a counter that does nothing except append at the end.

Beyond the repetition, the two display blocks treat one name and many names differently. One name goes through setText, which replaces the content of the view. Several names go through append, which keeps whatever the view holds. Whether the layout gives either view initial text still has to be checked, but the code should not depend on it. If tvAuthor started with the text Author, three authors A, B and C would read "AuthorA, B, C" today, while A alone would read "A". Building the string first and calling setText once gives "A, B, C" and "A".

With an initially empty view, the output for ordinary names is identical. Authors A, B and C still give "A, B, C", two recipients X and Y still give "X, Y", and one name still stands without a separator. An absent or empty author list still falls back to authorNames, and an absent or empty recipient list in a recommendation still shows the no_other_receiver string.

For the joining itself I consider TextUtils.join, since this is Android code and that call does nearly the right thing. It differs in one corner: a lone null name would be turned into the word null, whereas today setText receives the null and the view ends up blank. A small joinNames that starts from the first name and adds a separator before each later one keeps that case as it is, and needs no special branch for a single entry.

Null names inside a longer list deserve a look as well. Today a null that is not last is concatenated with the separator and shows as "null, ". A null in last place goes straight to append, which I expect to fail because it asks for the length of its argument. With joinNames every position behaves like the earlier ones, so A followed by a null name reads "A, null". That is not pretty, but it is uniform and no longer stops the screen from opening. Hiding missing names would be a separate decision about what to display, so I leave it alone.

Author and User are different types, and nothing in these lines suggests a shared interface for getName. Inventing one would mean touching the model classes for the sake of one screen. I prefer to turn each list into plain strings and join those. recipientNames does this for users and serves both the recipients line and the chooser. The authors are converted in only one place, so getAuthorLine holds both that conversion and the fallback to authorNames.

recipientNames has to return an ArrayList rather than a List, because putStringArrayList demands one. It must also keep the order of recipients exactly, since onListSelected uses the chosen position as an index into that same list. A simple loop that adds each name in turn guarantees this. Filtering or sorting there would open the wrong user's profile, so the comment on the method should say why the order matters. joinNames only reads its input, so List is enough for its parameter, at the cost of one import.

joinNames reads the first element without checking, so it must never receive an empty list. Both uses satisfy that: getAuthorLine returns authorNames early for a null or empty list, and the recipients line keeps its own test before joining. I would rather state the requirement in the method comment than return an empty string, because each line has its own fallback and an empty string would hide a forgotten one.

I also consider splitting the two modes into separate methods. Each would have to look up the header, the description and the panel again, or take them as parameters, which replaces one kind of repetition with another. A single if and else at the end of initView, with the views already in local variables, is shorter and puts each mode's three choices side by side. Setting the header after the cover rather than before it has no visible effect, because everything happens within the same call.

The comment on actionType mentions both the equals and equalsIgnoreCase calls, so it has to change along with the comparison. The empty-string default it explains remains necessary, since the method is still called on actionType itself. BookDetail and VideoDetail both start this activity with an Intent, and nothing about how that works changes: no extra is renamed, and the click handlers and the onListSelected signature keep their form. The dialog still receives its names under the items key.

A test should start the screen with an action type in the constant's own case and again in a different case, and expect the recommendation header, the quoted message and a visible panel both times. With no action type it should expect the synopsis header and a hidden panel. For the names, one, two and three entries should be checked against views that already hold some text, along with empty lists for both fallbacks. Finally, choosing the second name in the dialog should open the second recipient, which pins the order that recipientNames promises.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mam.reader.ipusnas.R;
 import mam.reader.ipusnas.app.AksaramayaApp;
@@ -38,8 +39,8 @@
     ArrayList<Author> authors;
     String authorNames;
     /**
-     * Starts as an empty string rather than null so the equals and equalsIgnoreCase calls in
-     * initView work when the intent carries no "actionType" extra.
+     * Starts as an empty string rather than null so the equalsIgnoreCase call in initView works
+     * when the intent carries no "actionType" extra.
      */
     String actionType = "";
     String message;
@@ -113,11 +114,6 @@
         View panelRecipients = findViewById(R.id.synopsis_panel_recipients);
         MocoTextView tvRecipients = (MocoTextView) findViewById(R.id.synopsis_tvRecipients);
 
-        if (actionType.equals(Notification.TYPE_RECOMMEND))
-            tvHeader.setText(getResources().getString(R.string.book_recommendation));
-        else
-            tvHeader.setText(getResources().getString(R.string.sinopsis));
-
         //load cover
         if (cover != null) {
             // A bitmap passed in the intent takes priority. Otherwise the app's image loader
@@ -130,62 +126,46 @@
 
         tvTitle.setText(title);
 
-        // A single author is set directly. Several authors are appended with ", " between them, so
-        // A, B and C become "A, B, C". append adds to whatever text the view already holds. An
-        // absent or empty list falls back to the authorNames string.
-        if (authors != null && authors.size() > 0) {
-            if (authors.size() == 1) {
-                tvAuthor.setText(authors.get(0).getName());
-            }
-            else {
-                for (int i=0; i<authors.size(); i++) {
-                    if (i == authors.size()-1)
-                        tvAuthor.append(authors.get(i).getName());
-                    else
-                        tvAuthor.append(authors.get(i).getName()+", ");
-                }
-            }
+        tvAuthor.setText(getAuthorLine());
+
+        // The header, the description and the recipients panel all follow this one check.
+        // Recommendations show the sender's message in double quotes and the recipients, or the
+        // no-other-receiver string when there are none. Other screens render desc as HTML, or show
+        // the no-description string when desc is null, and hide the panel.
+        if (actionType.equalsIgnoreCase(Notification.TYPE_RECOMMEND)) {
+            tvHeader.setText(getResources().getString(R.string.book_recommendation));
+            tvDescription.setText("\"" + message + "\"");
+            panelRecipients.setVisibility(View.VISIBLE);
+
+            if (recipients != null && recipients.size() > 0)
+                tvRecipients.setText(joinNames(recipientNames()));
+            else
+                tvRecipients.setText(getResources().getString(R.string.no_other_receiver));
         }
         else {
-            tvAuthor.setText(authorNames);
-        }
-
-        // Recommendations show the sender's message in double quotes. Other screens render desc as
-        // HTML, or show the no-description string when desc is null.
-        if (actionType.equals(Notification.TYPE_RECOMMEND)) {
-            tvDescription.setText("\"" + message + "\"");
-        }
-        else {
-                if (desc != null)
-                     tvDescription.setText(Html.fromHtml(desc));
-                else
-                    tvDescription.setText(getResources().getString(R.string.no_description));
-        }
-
-        // The recipients panel is shown only for recommendations. Names are joined the same way as
-        // the authors, and an absent or empty list shows the no-other-receiver string.
-        if (actionType.equalsIgnoreCase(Notification.TYPE_RECOMMEND)) {
-            panelRecipients.setVisibility(View.VISIBLE);
-
-            if (recipients != null && recipients.size() > 0) {
-                if (recipients.size() == 1) {
-                    tvRecipients.setText(recipients.get(0).getName());
-                } else {
-                    for (int i = 0; i < recipients.size(); i++) {
-                        if (i == recipients.size() - 1)
-                            tvRecipients.append(recipients.get(i).getName());
-                        else
-                            tvRecipients.append(recipients.get(i).getName() + ", ");
-                    }
-                }
-            }
-            else {
-                tvRecipients.setText(getResources().getString(R.string.no_other_receiver));
-            }
-        }
-        else {
+            tvHeader.setText(getResources().getString(R.string.sinopsis));
             panelRecipients.setVisibility(View.GONE);
-        }
+
+            if (desc != null)
+                tvDescription.setText(Html.fromHtml(desc));
+            else
+                tvDescription.setText(getResources().getString(R.string.no_description));
+        }
+    }
+
+    /**
+     * Returns the joined names of the authors list, or the authorNames string when that list is
+     * absent or empty.
+     */
+    String getAuthorLine() {
+        if (authors == null || authors.size() == 0)
+            return authorNames;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Author author : authors) {
+            names.add(author.getName());
+        }
+        return joinNames(names);
     }
 
     public void back(View v) {
@@ -214,18 +194,36 @@
                 d.setListener(this);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getResources().getString(R.string.select_user));
-                ArrayList<String> categories = new ArrayList<>();
-                int num = 0;
-                for (User bean : recipients) {
-                    // num always equals the list's current size, so each name is inserted at the
-                    // end.
-                    categories.add(num++, bean.getName());
-                }
-                bundle.putStringArrayList("items", categories);
+                bundle.putStringArrayList("items", recipientNames());
                 d.setArguments(bundle);
                 d.show(getSupportFragmentManager(), "userChoices");
             }
         }
+    }
+
+    /**
+     * Returns one name per recipient, in the order of recipients. The order matters because
+     * onListSelected uses a position in this list as an index into recipients.
+     */
+    ArrayList<String> recipientNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (User user : recipients) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ", " between them, so A, B and C become "A, B, C". A single name is
+     * returned as it is. The list must hold at least one name, since each caller has its own text
+     * for an empty list.
+     */
+    String joinNames(List<String> names) {
+        String joined = names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            joined += ", " + names.get(i);
+        }
+        return joined;
     }
 
     @Override
